The Player test helper finds things by text but does not insist that the text points at exactly one thing. When one question's content begins another's, question() can return the wrong question, so rightAnswer() and answer(true) act on the wrong answer. answerLabel() and help() silently take the first of several matches, or fail with a bare index error when nothing matches. answer(false) picks its wrong answer through a loose prefix lookup that assumes an "A. " and a "B. " label exist. Each lookup should find the one intended actor or fail with a clear message.

The player helper finds stage actors by text and taps them, and the rest of the suite trusts what it finds. Several of those finds accept the first plausible match. The game plays on after a wrong tap, so a wrong match surfaces later as a confusing failure, or not at all.

The most serious case is question(). After waiting for a "D. " label and running 1.1 seconds, it walks device.mainGame.getGameQuestionList() and returns the first question for which labels(question.getContent()) is not empty. labels() matches by startsWith. So a question whose content is only the start of the shown text counts as shown. Take two questions with contents "2 + 2" and "2 + 2 * 3", where the stage shows "2 + 2 * 3". If "2 + 2" comes first in the list, the loop returns it. rightAnswer() then reads that question's true answer, and answer(true) either finds no label reading it or taps an option that happens to read it. Either way the test is no longer testing what it claims. The order of the question list decides the outcome, which makes the error look random.

The fix keeps the prefix lookup, because the header comment says labels are matched by the start of their text, and a longer content that also matches a shown label is the more specific match. I collect every question whose content starts a shown label and keep the one with the longest content. With the example above, "2 + 2" (5 characters) and "2 + 2 * 3" (9 characters) both match, and the new loop returns "2 + 2 * 3" whatever the list order. If two different question objects match with contents of equal length, the helper cannot tell which one shows. It then throws an AssertionError naming the content instead of guessing. For example, two list entries that both read "2 + 2" give "More than one question matches: 2 + 2". The same object appearing twice in the list is not a tie, so I compare by identity before flagging one. When nothing matches, the old "No question shows" message stays.

I considered requiring an exact match between a label's text and the content. That would rely on the content label showing the content with nothing around it, and nothing in these lines guarantees that. Preferring the longest matching content keeps today's assumption while removing the ambiguity.

answerLabel() runs device.find(...).get(0) with the regex "[ABCD]\\. " plus the quoted answer. If no answer reads the text, the caller gets an IndexOutOfBoundsException that says nothing about what was sought. If two answers read it, the first one wins silently. The game most likely judges by which option was tapped, so tapping the first of two identical texts proves nothing. I route the lookup through a shared matcher for the answer format: a letter from A to D, a dot, a space, then the answer. The lookup compares the remainder exactly, and I assert that exactly one label matches, with a message naming the answer. The match itself is equivalent to the old regex: the old pattern matched the whole string with the answer quoted, and the new check matches the prefix and then compares text.substring(3) with equals. The substring is safe because anything matching the format is at least three characters long.

The answer format becomes a compiled Pattern constant with DOTALL, so an answer that contains a line break still matches through ".*" just as the quoted pattern matched it before. The shared matcher takes a Predicate on the answer text, which needs an import of java.util.function.Predicate. java.util.regex.Pattern stays in use.

answer(false) currently reads labels("A. ").get(0). That is the first label of any kind whose text starts with "A. ", and it is not checked against the answer format. If that label reads "A. " plus the right answer, the method takes labels("B. ").get(0), which assumes a B label exists. Instead I look among labels in the answer format for those whose answer is not the right one, and take the one with the lowest letter. When A is wrong this still picks A. When A is right it picks B, as today. The choice no longer depends on a label outside the answer format that merely starts with "A. ", and it no longer assumes B exists. If no wrong answer shows, it fails with "A wrong answer shows" rather than an index error. The letter is compared through charAt(0) of the label's text, so the pick does not depend on the order device.find returns.

help(index) has the same shape as answerLabel(): it finds ImageButtons whose name is the index and takes get(0). Two buttons with the same name, or none, give either a silent wrong tap or a bare index error. I assert that exactly one button carries the name, in the style shown() already uses. The message avoids the word "shows", because callers check help(i).isVisible() being false after a help is used. A hidden button must still be found, so visibility is deliberately not part of the check.

Callers keep what they get today. answerLabel(option) still returns the label reading that option, and a test that reads getParent().getX() after a help still gets the same label, which is moved rather than duplicated. help(2) and help(i) return the same button. labels("QUESTION 1"), labels("QUESTION 2") and the "D. " wait use the unchanged labels(), so their prefix semantics stay. question() and rightAnswer() return the same question whenever only one content matches, which is the normal case.

The header comment still describes prefix and answer-format matching accurately. I extend it to say that lookups which must find one actor fail when they find none or several, and I update question()'s own comment to mention the longest-content rule.

A test worth pinning down would build questions where one content is a prefix of another and check that rightAnswer() reads the longer question's answer regardless of list order. A second test would answer wrongly when option A is the right one and check that B is tapped.

@@ -2,7 +2,8 @@
  * Plays the game as a person would: it starts the app, draws frames until the menu takes taps,
  * finds actors on the stage by type and text, and taps them through Device. Labels are matched by
  * the start of their text and answer buttons by their "A. " to "D. " prefix, so these helpers rely
- * on those formats. Preferences committed before construction decide the starting language.
+ * on those formats. Lookups that must find one actor fail when they find none or several.
+ * Preferences committed before construction decide the starting language.
  */
 package com.prirario.core;
 
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +35,9 @@
  * A player on the device stand-in: starts the app and taps its real screens.
  */
 class Player {
+	// An answer label's text: a letter from A to D, a dot and a space, then the answer
+	static final Pattern ANSWER = Pattern.compile("[ABCD]\\. .*", Pattern.DOTALL);
+
 	Device device;
 
 	static SharedPreferences prefs() {
@@ -72,13 +77,27 @@
 	// Waits until a question and its answers show and take taps
 	QuestionAdapter question() {
 		// Waits for the "D. " answer label, then 1.1 seconds so the answers take taps, then
-		// matches label text to a question's content.
+		// matches label text to a question's content. Of the contents that start a shown text,
+		// the longest wins, so a question whose content begins another's is not taken for it.
 		assertTrue(device.runUntil(() -> !labels("D. ").isEmpty(), 10));
 		device.run(1.1f);
-		for (QuestionAdapter question : device.mainGame.getGameQuestionList())
-			if (!labels(question.getContent()).isEmpty())
-				return question;
-		throw new AssertionError("No question shows");
+		QuestionAdapter shown = null;
+		boolean tied = false;
+		for (QuestionAdapter question : device.mainGame.getGameQuestionList()) {
+			String content = question.getContent();
+			if (labels(content).isEmpty())
+				continue;
+			if (shown == null || content.length() > shown.getContent().length()) {
+				shown = question;
+				tied = false;
+			} else if (question != shown && content.length() == shown.getContent().length())
+				tied = true;
+		}
+		if (shown == null)
+			throw new AssertionError("No question shows");
+		if (tied)
+			throw new AssertionError("More than one question matches: " + shown.getContent());
+		return shown;
 	}
 
 	String rightAnswer() {
@@ -87,23 +106,44 @@
 		return question().getTrueAnswer(lang < 2 ? Constans.ENGLISH_TYPE : 0);
 	}
 
-	// The answer's button, found by its text
+	// Answer labels whose answer, the text after the letter, passes the test
+	List<Label> answerLabels(Predicate<String> answer) {
+		return device.find(Label.class, label -> {
+			String text = label.getText().toString();
+			return ANSWER.matcher(text).matches() && answer.test(text.substring(3));
+		});
+	}
+
+	// The answer's button, found by its text; exactly one answer must read it
 	Label answerLabel(String answer) {
-		return device.find(Label.class, label -> label.getText().toString().matches("[ABCD]\\. " + Pattern.quote(answer))).get(0);
+		List<Label> found = answerLabels(answer::equals);
+		assertTrue("One answer reads " + answer, found.size() == 1);
+		return found.get(0);
+	}
+
+	// The first answer, by letter, that does not read the right answer
+	Label wrongAnswerLabel(String rightAnswer) {
+		Label chosen = null;
+		for (Label label : answerLabels(answer -> !answer.equals(rightAnswer)))
+			if (chosen == null || label.getText().toString().charAt(0) < chosen.getText().toString().charAt(0))
+				chosen = label;
+		assertTrue("A wrong answer shows", chosen != null);
+		return chosen;
 	}
 
 	void answer(boolean right) {
 		String rightAnswer = rightAnswer();
-		Label chosen = right ? answerLabel(rightAnswer)
-				: labels("A. ").get(0).getText().toString().equals("A. " + rightAnswer) ? labels("B. ").get(0) : labels("A. ").get(0);
+		Label chosen = right ? answerLabel(rightAnswer) : wrongAnswerLabel(rightAnswer);
 		device.tap(chosen);
 		// 3.6 seconds let the game judge the answer and move on.
 		device.run(3.6f);
 	}
 
 	ImageButton help(int index) {
-		// Help buttons are named "0" to "3".
-		return device.find(ImageButton.class, button -> ("" + index).equals(button.getName())).get(0);
+		// Help buttons are named "0" to "3"; exactly one must carry the name, shown or not.
+		List<ImageButton> found = device.find(ImageButton.class, button -> ("" + index).equals(button.getName()));
+		assertTrue("One help button is named " + index, found.size() == 1);
+		return found.get(0);
 	}
 
 	<T extends Actor> T shown(Class<T> type) {
